Every row in the purchase return product list can be swiped open to reveal delete, even where the products should only be looked at. Let a screen show the list without swipe-to-delete, and switch this while the list is displayed. Screens that don't ask for it must keep deletion.

Binding a row wires the delete button `tvDeleteSom` unconditionally, and the adapter has no setting that says whether deletion is on offer. A screen that only wants to present the products can leave out the listener or ignore its delete callback, but the user can still swipe a row and tap a button that does nothing useful. What is missing is a choice at list level, so I want a boolean on the adapter that defaults to allowing deletion.

I apply it to the swipe layout `linProductItemSw` instead of hiding `tvDeleteSom`. Hiding the button would deal with the target but not with the gesture, whereas `setSwipeEnable` turns off the gesture itself. It also leaves the row tap and picture tap listeners alone, which a read-only list probably still needs. I prefer a setter to another constructor argument because the return fragment already constructs the adapter with a context and a list, and a screen may only learn later that its return can no longer be changed.

Two cases need care. Holders are recycled, so the flag has to be written on every bind in both directions; setting it only when deletion is off would leave a reused row locked after deletion is turned back on. A row may also be open at the moment deletion is switched off, and disabling the gesture alone could leave its button exposed, so I call `quickClose` in that case. The setter calls `notifyDataSetChanged`, as the method that replaces the list does, so displayed rows pick up the new value.

With the default `true`, a bind passes `true` to `setSwipeEnable` and skips the closing call, so the fragment should keep its deletion as today. With `false`, a row that can currently be swiped to its delete button is bound closed and stays closed. A test should pin down both values, switching from `false` back to `true` on a reused holder, and switching off while a row is open. It should also check that row and picture taps still arrive when deletion is off.

@@ -51,6 +51,11 @@
      */
     private ItemListener itemListener;
 
+    /**
+     * Whether rows can be swiped open to reach the delete button. On by default.
+     */
+    private boolean deleteEnabled = true;
+
 
     public ReturnDataListAdapter(Context mContext, List<ReturnProdItemBean> listData) {
         this.mContext = mContext;
@@ -63,6 +68,15 @@
      */
     public void setDatas(List<ReturnProdItemBean> mDatas) {
         this.mListData = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for all rows and redraws them. Row and picture taps are not
+     * affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -156,6 +170,11 @@
                     itemListener.onItemPicClick(itemBean);
             }
         });
+        // Set on every bind, because a recycled holder keeps the state of its previous row. A menu
+        // that is still open is closed when deleting is off.
+        itemHolder.linProductItemSw.setSwipeEnable(deleteEnabled);
+        if (!deleteEnabled)
+            itemHolder.linProductItemSw.quickClose();
         itemHolder.tvDeleteSom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
